The cup-end test claims that cup 1 needs the top three of the standings, but it only checks the extremes: last place replays the cup and first place wins it. Nothing pins where the line falls between those, so a change that let only the winner through, or let fourth place through, would still pass. I want the boundary covered from a fresh championship. Fourth place in the standings should restart cup 1 with the points cleared. Third place should still qualify, have its place recorded for the cup, and lead into cup 2 from the hub.

The test drives a whole championship through the phone harness. Three helpers carry it. `race` plays the current track from the hub or the standings, optionally slowing the rivals by setting their `strength` to 0.3. `lead` adds 100 credits either to the player's entry in `Game.results` or to every rival's. `cheat` repeats a cheat code, and four "301" codes leave cup 1 at `currentRace` 4, its last race. The single test then runs three cup-1 outcomes and the end of the championship.

The comment in that test says "Cup 1 needs the top three; last place replays it." The checks only cover two shapes. `lead(false)` puts every rival 100 ahead, so the player is last, and the cup restarts. `lead(true)` puts the player 100 ahead, so the player is first, `cupPlaces[0]` becomes 0 and `currentCup` moves to 1. Places in between are never produced. A threshold bug such as `place < 1` or `place <= 3` would leave every assertion in the file green. The top-three rule is in the comment and nowhere in the checks.

The gap comes from how `lead` works. It treats the player and the rivals as two blocks, so it can only produce first or last. To reach a middle place I need standings where a chosen number of rivals are ahead and the rest are behind. I'll add a helper that walks `Game.results` once. It sets the player's entry (the one with `kartId == 0`) to 100 credits, gives the first `place` rivals it meets 200, and gives the others 0. The player then ranks exactly `place`, counting from 0, whatever order the vector has.

I use absolute values instead of adding to the existing credits. After the cheats skip races, the credits in the standings are whatever the skipped races left, probably nothing but I can't be sure. Fixed values make the ranking independent of that. The margins are 100 between each group, the same size `lead` already relies on. The existing test treats that size as larger than one race can change: the player still wins the cup after `race(false)` ends with the player at `getPosition` 3. The standings row checked after the first replay reads "5", so one race's points are small next to 100.

I could extend `lead` with a count instead. But `lead(false)` adds to every rival, and the existing test depends on that exact meaning. Changing its signature would touch checks I don't want to loosen. A separate helper keeps `lead` and the current test exactly as they are.

I'll also put the boundary in a new test method that starts its own championship, not in the long existing one. The existing method already ends at the main menu after the last cup, so adding cup-1 cases there would mean replaying before the parts that follow. A separate `@Test` that calls `Phone.startChampionship()` gets cup 1 race 1 and keeps each scenario readable. It relies on `startChampionship` resetting the progress, which the existing test's `assertEquals(0, ...currentCup)` after skipping suggests is probably so.

Two cases pin the boundary, run in this order. First, skip to race 4 and call `standAt(3)`: three rivals hold 200, the player 100, the rest 0. Then `race(false)`. The player ends fourth in the standings, so I expect `currentCup` 0, `currentRace` 0, and the first entry of the restarted standings back at 0 credits, mirroring the existing replay check. Second, skip again and call `standAt(2)`. Two rivals lead, so the player is third. After `race(false)` I expect `cupPlaces[0]` to be 2, using the same 0-based place the existing test shows as 0 for a win, with `currentCup` 1 and `currentRace` 0.

In both cases I race with `win` false so the race itself can't carry the player up. If third place qualifies, it is because of the standings, which is what the class comment says decides a cup. Running fourth before third also shows that a replay doesn't stop a later qualification. On the concrete values: at `place` 3, today's rules should give cup 0, race 0. At `place` 2 they should give cup 1 and a recorded place of 2. Under a rule that let only the winner through, the second case would fail on `cupPlaces[0]`. Under one that admitted four, the first would fail on `currentCup`.

I won't assert whether a third place unlocks the next kart. The existing test ties the unlock to winning the cup, and I have no basis to claim either way for third, so I leave it open. I'll finish the new test by confirming from the standings and waiting for the `CareerScreen` hub. That is the same step `race` takes when it starts from a `ResultsScreen`, and it shows a third place carries the player on into cup 2.

Last, the class comment should say that the top three qualify, since the new test now enforces it. The existing method, its helpers and every current assertion stay as they are.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The standings after the last race of a cup decide it; cheat codes skip to the last race. */
+/**
+ * The standings after the last race of a cup decide it, the top three qualifying; cheat codes skip
+ * to the last race.
+ */
 public class CupEndTest {
 
     /**
@@ -40,6 +43,25 @@
             GameObject standing = (GameObject) Game.results.elementAt(i);
             if ((standing.kartId == 0) == player) {
                 standing.credits += 100;
+            }
+        }
+    }
+
+    /**
+     * Orders the standings so that the player has the given place, counted from 0: that many rivals
+     * lead the player, and the player leads the rest, by margins one race cannot close.
+     */
+    private static void standAt(int place) {
+        int ahead = 0;
+        for (int i = 0; i < Game.results.size(); i++) {
+            GameObject standing = (GameObject) Game.results.elementAt(i);
+            if (standing.kartId == 0) {
+                standing.credits = 100;
+            } else if (ahead < place) {
+                standing.credits = 200;
+                ahead++;
+            } else {
+                standing.credits = 0;
             }
         }
     }
@@ -92,4 +114,29 @@
         Phone.press(Application.keyConfirm);
         Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void theThirdPlaceOfTheStandingsQualifiesAndTheFourthReplays() throws Exception {
+        Phone.startChampionship();
+
+        // Fourth place in the standings misses the top three: cup 1 starts over.
+        cheat("301", 4);
+        assertEquals(4, GameProgress.currentRace);
+        standAt(3);
+        race(false);
+        assertEquals(0, GameProgress.currentCup);
+        assertEquals(0, GameProgress.currentRace);
+        assertEquals(0, ((GameObject) Game.results.elementAt(0)).credits);
+
+        // Third place is the last one to qualify: the place is kept and the next cup starts.
+        cheat("301", 4);
+        assertEquals(4, GameProgress.currentRace);
+        standAt(2);
+        race(false);
+        assertEquals(2, GameProgress.cupPlaces[0]);
+        assertEquals(1, GameProgress.currentCup);
+        assertEquals(0, GameProgress.currentRace);
+        Phone.press(Application.keyConfirm);
+        Phone.waitFor("the hub", () -> Phone.screen() instanceof CareerScreen);
+    }
 }
